The follow list screen built on this binding has three mutually exclusive sections: the list, an empty-state panel and a message panel. Today every caller has to set all three visibilities by hand each time it switches between them. It is easy to forget one and end up with two sections visible at once. There is also no way to ask the binding which section is currently showing.

The binding should be able to switch to exactly one section in a single call, hiding the other two. It should also report which section alone is visible, or report nothing when the visibilities are inconsistent.

This class wraps a LinearLayout that holds three sections. The first is the item-info section, an ItemInfoBinding exposed as itemInfo and again as itemInfoBinding. The second is the LoadMoreRecyclerView, exposed as recyclerView and loadMoreView. The third is the message section, a MessageBinding exposed as message and footerBinding. Apart from getRoot and the static inflate and bind methods, the binding has no behaviour. It hands out the views, and everything that decides what is shown lives in the caller.

In practice the three sections act as alternatives. The follow list fragment sets the item-info root to GONE and the recycler view to VISIBLE to show data. It sets the item-info root to VISIBLE and the recycler view to GONE for the empty case. Elsewhere it sets the message root to VISIBLE or GONE separately. Each switch is two or three independent visibility assignments. If any path skips one of them, the screen can show the empty panel on top of a message, or the list under the empty panel. Nothing in the binding stops that or makes it easy to spot.

The knowledge that exactly one of these three sections should be on belongs with the layout, not with each screen that inflates it. Other screens probably reuse the same load-more layout, so putting a helper in the fragment would only move the duplication around. A small state switch on the binding itself gives every caller the same correct behaviour.

I plan to add a public nested enum, State, with LIST, EMPTY and MESSAGE, one value per section. A setState method takes one of these and sets the visibility of all three sections in one place:
- The item-info root is VISIBLE only for EMPTY.
- The recycler view is VISIBLE only for LIST.
- The message root is VISIBLE only for MESSAGE.
- Everything else becomes GONE.

The methods showList, showEmpty and showMessage are thin wrappers so call sites read naturally. I use GONE rather than INVISIBLE because that is what the fragment already uses. Inside a LinearLayout, GONE also collapses the hidden sections so the visible one gets the space.

For example, after setState(State.EMPTY), the item-info root is VISIBLE, the recycler view is GONE and the message root is GONE. That holds whatever they were before, including the case where a previous path left the message visible. Today the equivalent sequence a caller writes, item-info VISIBLE and recycler GONE, leaves the message root untouched. If the message was showing, both panels stay on screen. Under the new method that combination cannot arise from a single switch.

For reading back, I considered storing the last State in a field. It would go stale, though, because the public fields stay public and callers can still set visibilities directly, as the fragment does today. Instead, getState derives the answer from the views themselves. It counts how many of the three sections currently report View.VISIBLE. If exactly one does, it returns the matching State. If none or more than one does, it returns null. That honestly reports an inconsistent or not-yet-initialised screen instead of guessing. A private static helper, isVisible, keeps the comparison in one place. I avoid the name isShown because View already has a method by that name with different semantics: it also checks ancestors.

Two examples for getState:
- Recycler view VISIBLE and the other two GONE returns LIST.
- All three VISIBLE, which could happen if the layout's declared visibilities leave several on before any setState call, returns null.

A recycler view that is INVISIBLE, with the other two GONE, also yields null. INVISIBLE is not VISIBLE, so the count is zero. That is deliberate, since none of the three states describes that screen.

Compatibility is straightforward. The six public fields, the constructor, both inflate overloads and bind stay as they are. Every existing line that reads binding.itemInfo.root, binding.recyclerView or binding.message.root still compiles and gets the same objects. Code that sets visibilities directly still works. It can simply be replaced with showList, showEmpty or showMessage later. No new imports are needed: View is already imported for the visibility constants, and NonNull and Nullable are already used in this file.

The section getters I call are getRoot on ItemInfoBinding and MessageBinding. The fragment reads them as .root from Kotlin, so both nested bindings probably implement ViewBinding with a getRoot that returns a View. setVisibility and getVisibility are therefore available on what they return. The recycler view is a View subclass, so it is used directly.

The header comment describes what the class exposes. I extend it with one sentence saying the binding can also switch which single section is visible and report the current one, so the description stays complete. The comments in inflate and bind stay true as written, because neither method changes.

A test should inflate the layout, for instance under Robolectric or as an instrumented test, and call each of setState(LIST), setState(EMPTY) and setState(MESSAGE). After each call it should assert that exactly the matching section is VISIBLE and the other two are GONE. It should also check that getState returns the value just set. Further cases set two sections VISIBLE directly, or make the only non-GONE one INVISIBLE, and assert that getState returns null. That pins down the rule that only a single fully visible section counts as a state.

@@ -4,6 +4,10 @@
  * always ends in bind, which finds each child by ID, builds the nested bindings from the found
  * sub-views, and throws if any required view is absent. The second field of each pair
  * (itemInfoBinding, loadMoreView, footerBinding) holds the same object as the first.
+ *
+ * The three sections are alternatives: setState (or showList, showEmpty, showMessage) leaves
+ * exactly one of them visible and sets the other two to GONE, and getState reports which single
+ * section is currently visible.
  */
 package app.ui.binding;
 
@@ -23,6 +27,19 @@
 import app.ui.binding2.MessageBinding;
 
 public final class LoadMoreListBinding2 implements ViewBinding {
+  /**
+   * The mutually exclusive sections of this layout. Each value names the section that stays
+   * visible; the other two are set to {@link View#GONE}.
+   */
+  public enum State {
+    /** Only the recycler view is shown. */
+    LIST,
+    /** Only the item-info section is shown, for an empty list. */
+    EMPTY,
+    /** Only the message section is shown. */
+    MESSAGE
+  }
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -56,6 +73,50 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the section named by {@code state} and hides the other two with {@link View#GONE}, so
+   * callers do not have to keep the three visibilities in step by hand.
+   */
+  public void setState(@NonNull State state) {
+    itemInfo.getRoot().setVisibility(state == State.EMPTY ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(state == State.LIST ? View.VISIBLE : View.GONE);
+    message.getRoot().setVisibility(state == State.MESSAGE ? View.VISIBLE : View.GONE);
+  }
+
+  public void showList() {
+    setState(State.LIST);
+  }
+
+  public void showEmpty() {
+    setState(State.EMPTY);
+  }
+
+  public void showMessage() {
+    setState(State.MESSAGE);
+  }
+
+  /**
+   * Returns the section that is currently the only visible one, or null when none or more than one
+   * of the three sections is {@link View#VISIBLE}.
+   */
+  @Nullable
+  public State getState() {
+    boolean emptyShown = isVisible(itemInfo.getRoot());
+    boolean listShown = isVisible(recyclerView);
+    boolean messageShown = isVisible(message.getRoot());
+    int shown = (emptyShown ? 1 : 0) + (listShown ? 1 : 0) + (messageShown ? 1 : 0);
+    if (shown != 1) {
+      return null;
+    }
+    if (listShown) {
+      return State.LIST;
+    }
+    if (emptyShown) {
+      return State.EMPTY;
+    }
+    return State.MESSAGE;
   }
 
   @NonNull
@@ -112,4 +173,8 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static boolean isVisible(@NonNull View view) {
+    return view.getVisibility() == View.VISIBLE;
+  }
 }
